When a student comes back to the monthly challenge screen, the headers are silently refilled with fresh numbers. Nothing says what the last challenge brought, or what happened while they were away, so they have to remember the old values. Please show a brief notice after a reload naming what moved since the previous figures: points earned, clouds earned, rank, successful attacks and successful defences. Say nothing on the first load, when none of these moved, or when the month's statistics have started over. A result that arrives while another screen is in front should be announced on return, not lost.

The screen refetches its month data in onResume, and the comment there says this includes the first resume and every return to the foreground. So the moment a student finishes a challenge and comes back, the new numbers are already on their way. What is missing is any link between the new numbers and the old ones.

The success callback writes each figure straight over the previous text. The rank goes into mTvGlobalRank, and the clouds earned go into mTvMonthFlower through a format such as "获得云朵 %d". Once that has happened the old value is gone, because no field holds the previous figures. A difference cannot be worked out afterwards, so the activity has to remember one set of figures between loads.

I keep that set in a small private class, MonthFigures, built from the response. Reading the old values back out of the views would save a class, but it would mean parsing numbers out of Chinese label text, and the capped rank "9999+" is not a number at all. Seven loose fields would also work, but they would have to be replaced together every time, and a single object makes that one assignment.

For the notice itself I choose a toast. Appending something like "(+1)" to the header texts is tempting, but those labels sit in a layout whose width I would have to check, and the suffix would stay there long after it stopped being news. A dialog would demand a tap after every challenge. A toast is passing information, which is what this is. Since recent Android versions may cut a long toast short, I join the parts with commas and put points, clouds and rank first, so that the success counts are what gets lost if anything does.

Take an earlier load with 40 points, 6 clouds earned, rank 120, 12 attacks of which 7 succeeded, and 5 defences of which 3 succeeded. The student wins one challenge, and the next load has 45 points, rank 115, 13 attacks and 8 successes, with the rest equal. Today the rank view simply goes from "120" to "115". With the new code the views get the same values, and the toast reads "获得积分 +5,排名 120 → 115,挑战成功 +1".

Rank needs its own treatment, because a smaller number is better and a signed difference would read backwards. I show it as a pair, old then new. That also avoids claiming a rise or a fall if the server ever uses a special number for someone who has no rank yet, which I would have to check.

The header caps the rank: anything above 9999 shows as "9999+", while 9999 itself shows as is. The notice should speak the same language, so I move that rule into formatRank and use it in both places. MonthFigures stores the formatted text and compares that. A move from 12000 to 11500 is therefore silent, since the header reads "9999+" both times, and a move from 10050 to 9800 reads "排名 9999+ → 9800". The header text for any given rank comes out exactly as it does now.

The statistics are probably counted per month, so at the turn of the month they should drop back. Comparing across that line would announce nonsense such as a large negative number of successes. The attack and defence counts are probably never reduced within a month, so I take a fall in either one as a sign that counting has started over. In that case changesSince returns an empty list and the new figures simply become the ones to compare with. Going from 12 attacks to 1 produces no toast, and going from 1 to 2 afterwards is reported normally.

Those two totals serve only that check and are not announced themselves. A failed challenge that changes neither points, clouds nor rank therefore stays quiet, which fits a notice about what moved among the named figures. Points and clouds are printed with an explicit sign, so if a rule ever takes points away the student sees "-5" and not a misleading plus.

For clouds I use the earned figure from the statistics, not the balance in paramHelper.mFlowerCount. The balance also falls when the student pays for a new batch of classmates, and a notice mixing that cost with earnings would be confusing. The label in the notice, "获得云朵", matches the one in the header.

Timing matters as well. The request is asynchronous, so a student can tap into another screen before the answer comes. A toast would then appear over that other screen, and the change would be used up. I track the span between onResume and onPause in mInFront, and when the activity is not in front I return without replacing the remembered figures. The next load then compares against the older set and reports the whole difference. Leaving for good also goes through onPause, so a late answer after closing does not pop up anything.

The very first set of figures is the exception: it is stored even when the answer arrives in the background. There is nothing to announce at that point, and if I skipped it, a challenge started quickly after opening the screen would have no earlier figures to be compared with. The fields live only as long as the activity instance, so a recreated screen begins with a quiet load. I accept that, because saving them would add state handling for a message that is only a convenience.

The response may come without statistics, since the callback already checks acccStatisticsDTO for null before touching those texts. I make the call inside that same branch. MonthFigures can then read the statistics safely, and a load without them leaves the remembered set alone. A rank change in such a load is not lost either, as it shows up at the next complete one. A failed load never gets there, so a retry after an error compares with the last good figures.

A test should pin down changesSince first: equal figures give an empty list, the example above gives exactly three parts in that order, a drop in attackCount or defendCount gives an empty list, and two ranks above 9999 give no rank part. For the activity, the cases worth fixing are that the first load is silent, and that a result delivered after onPause is announced by the next load in front, once only. ChallengeRankActivity opens this screen through start(this, paramHelper), and since neither the signature nor the intent extra is involved, that call keeps working as it is.

@@ -4,7 +4,8 @@
  * statistics. start passes a ChallengeParamHelper through the intent and initParams reads it back.
  * The activity then reads and writes the helper's flower count, consume cost and mate count as
  * shared state. getChallengeMonthData runs on every resume and on retry, fills the headers and
- * replaces the adapter's list. Changing the batch of classmates first queries the cloud balance,
+ * replaces the adapter's list; a toast names the figures that moved since the load before.
+ * Changing the batch of classmates first queries the cloud balance,
  * confirms through a dialog, then calls the change API and deducts the cost locally.
  */
 package net.fenrezo.xuelets.ui.activity.challenge;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,6 +92,17 @@
     private int mConsumeIntegration;
 
     /**
+     * The figures the next load is compared with; null until a load has brought statistics.
+     */
+    private MonthFigures mLastFigures;
+
+    /**
+     * True between onResume and onPause, so that changes are announced only while the student is
+     * looking at this screen.
+     */
+    private boolean mInFront;
+
+    /**
      * The extra key must match the one initParams reads back.
      */
     public static void start(Context context, ChallengeParamHelper paramHelper) {
@@ -107,8 +120,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // Refetches on every resume, including the first, so headers and list reload each time the
         // screen comes back to the foreground.
         getChallengeMonthData();
@@ -303,12 +323,7 @@
                     mTvNoneChallengeStduent.setVisibility(View.GONE);
                 }
                 //头部数据的更新
-                if (reChallengeMonth.globalRank > 9999) {
-                    // Display cap: a rank of 12000 shows "9999+", while 9999 still shows "9999".
-                    mTvGlobalRank.setTitleText("9999+");
-                } else {
-                    mTvGlobalRank.setTitleText(String.valueOf(reChallengeMonth.globalRank));
-                }
+                mTvGlobalRank.setTitleText(formatRank(reChallengeMonth.globalRank));
                 mTvTotalScore.setTitleText(String.valueOf(reChallengeMonth.score));
                 // Overwrites any local deduction made by changeChallengeStudents with the server's
                 // count.
@@ -338,6 +353,8 @@
                     mTvDefenseCount.setText(String.format("防守次数 %d", reChallengeMonth.acccStatisticsDTO.defendCount));
                     mTvDefenseSuccessCount.setText(String.format("成功次数 %d", reChallengeMonth.acccStatisticsDTO.defendSuccCount));
                     mTvMonthFlower.setText(String.format("获得云朵 %d", reChallengeMonth.acccStatisticsDTO.cloudCount));
+                    //提示与上次相比的变化
+                    announceChanges(new MonthFigures(reChallengeMonth));
                 }
                 // Marks loading done before filling the list, so the headers show even when the
                 // list is empty.
@@ -377,4 +394,81 @@
         mLoadingIndicatorView.loading();
         getChallengeMonthData();
     }
+
+    /**
+     * 提示与上次数据相比的变化
+     */
+    private void announceChanges(MonthFigures figures) {
+        if (mLastFigures != null) {
+            if (!mInFront) {
+                // Another screen is in front. Keeping the older figures lets the next load report
+                // this change as well.
+                return;
+            }
+            List<String> changes = figures.changesSince(mLastFigures);
+            if (!changes.isEmpty()) {
+                Toast.makeText(this, TextUtils.join(",", changes), Toast.LENGTH_LONG).show();
+            }
+        }
+        mLastFigures = figures;
+    }
+
+    /**
+     * Display cap: a rank of 12000 shows "9999+", while 9999 still shows "9999".
+     */
+    private static String formatRank(long rank) {
+        return rank > 9999 ? "9999+" : String.valueOf(rank);
+    }
+
+    /**
+     * The figures of one month load, kept so that a later load can be compared with them. The
+     * response must carry statistics.
+     */
+    private static class MonthFigures {
+        // Kept as displayed, so that moves hidden by the display cap do not count as changes.
+        private final String rankText;
+        private final long score;
+        private final long cloudCount;
+        private final long attackCount;
+        private final long attackSuccCount;
+        private final long defendCount;
+        private final long defendSuccCount;
+
+        MonthFigures(RE_ChallengeStudentMonth month) {
+            rankText = formatRank(month.globalRank);
+            score = month.acccStatisticsDTO.score;
+            cloudCount = month.acccStatisticsDTO.cloudCount;
+            attackCount = month.acccStatisticsDTO.attackCount;
+            attackSuccCount = month.acccStatisticsDTO.attackSuccCount;
+            defendCount = month.acccStatisticsDTO.defendCount;
+            defendSuccCount = month.acccStatisticsDTO.defendSuccCount;
+        }
+
+        /**
+         * Describes each figure that moved, the most interesting first; empty if none did.
+         */
+        List<String> changesSince(MonthFigures earlier) {
+            List<String> changes = new ArrayList<String>();
+            if (attackCount < earlier.attackCount || defendCount < earlier.defendCount) {
+                // The totals only fall when the statistics start over, as in a new month, and then
+                // the two loads cannot be compared.
+                return changes;
+            }
+            addChange(changes, "获得积分", score - earlier.score);
+            addChange(changes, "获得云朵", cloudCount - earlier.cloudCount);
+            if (!rankText.equals(earlier.rankText)) {
+                // Shown as old and new rank, since a smaller number is the better one.
+                changes.add(String.format("排名 %s → %s", earlier.rankText, rankText));
+            }
+            addChange(changes, "挑战成功", attackSuccCount - earlier.attackSuccCount);
+            addChange(changes, "防守成功", defendSuccCount - earlier.defendSuccCount);
+            return changes;
+        }
+
+        private static void addChange(List<String> changes, String label, long difference) {
+            if (difference != 0) {
+                changes.add(String.format("%s %+d", label, difference));
+            }
+        }
+    }
 }
